In the portlet editor, the state-change listener that helps choose a portlet's image is lost too early. One item provider can serve several portlets, but as soon as it is detached from any one of them it forgets the listener, so the portlets that remain are handled as if no listener had been set.

The listener should stay in place as long as the provider is still attached to at least one portlet. It should be let go when the last portlet is detached, and still immediately on dispose. Tracking this must not keep discarded portlets in memory.

The provider holds one `stateChangeListener` field, and the class comment says that listener is used when choosing the image. Two things reset it: `dispose`, and `notifyChanged` whenever the event type is `Notification.REMOVING_ADAPTER`. The second is the problem. The check looks only at the event type and never asks which portlet the provider is being detached from, or whether it is still attached to others.

That would be right if each portlet had its own provider. From what I know of the program, `Portlet10ItemProviderAdapterFactory` creates the provider with `new ExtPortletTypeItemProvider(this)` and stores it in a single field, `portletTypeItemProvider`. That is the usual EMF arrangement for a stateless item provider, so the same instance is most likely attached to every portlet the factory adapts. The listener therefore belongs to the group, while the event that clears it concerns one member.

Take two portlets, News and Weather, sharing one provider, with a listener L set. When the provider is removed from the adapters of News, `notifyChanged` receives a removing-adapter event and sets the field to null. Weather is still attached and may still be on screen, yet from then on its image is chosen without L. Nothing puts L back until someone calls `setStateChangeListener` again, and a section that sets it once has no reason to do so. With the new behaviour the provider knows that Weather is still attached after News goes, so L stays. When Weather is detached too, nothing is left and the field becomes null.

The simplest alternative is to drop the `REMOVING_ADAPTER` branch and rely on `dispose` alone. I don't want that, because the present code deliberately lets go of the listener when a model is detached. The listener is probably a piece of the user interface, and holding it until the factory is disposed could keep that interface alive longer than today. For a provider with a single portlet the outcome should be exactly what it is now, so the release on detachment has to survive and merely wait for the last portlet.

Comparing the event's notifier with `getTarget()` doesn't work either. An EMF adapter's target is a single value, and with a shared adapter it only reflects the most recent attachment. It says nothing about how many other portlets are attached, so detaching the most recent one would still drop the listener for the rest. I need a record of all current attachments.

EMF calls `setTarget` on an adapter each time it is added to a notifier's adapter list, which makes it the natural place to record an attachment. I override it, call the superclass first so the ordinary target handling is untouched, and then record the notifier. Depending on the EMF version, `setTarget` may also be called with null once an adapter has been removed. A null must not be recorded, because `WeakHashMap` accepts a null key and that entry would never go away, leaving the collection permanently non-empty and the listener never released on detachment. Hence the null check there.

A plain counter would be shorter, but it drifts if a removal happens while notification delivery is switched off on the portlet, and it can't tell a repeated attachment from a new one. Recording the notifiers themselves avoids the second problem and limits the first. Ordinary references would introduce a new one, though: a portlet deleted from the model without its adapters being removed would be held by the provider until disposal. A `WeakHashMap` keyed by the notifier solves that. Model objects in EMF keep identity equality, so they are safe as keys, and entries for collected portlets disappear on their own.

On the release side, `notifyChanged` passes `notification.getNotifier()` to a small private method that forgets that portlet and clears the listener only if nothing remains. This still happens before `super.notifyChanged(notification)`, the order the code has today. If the event names a portlet that was never recorded, the removal does nothing, and the listener goes only if no other portlet is attached, which matches the existing behaviour in the empty case.

In `dispose` I clear the record together with the listener, again before the superclass runs. If the superclass disposal detaches the provider from its portlets, the resulting events find an empty record, and setting an already null field to null is harmless. Setting the listener before any portlet is attached also keeps working, because the setter itself doesn't change and nothing clears the field until a removal or a disposal arrives.

One limit remains: if a portlet drops the provider with notifications disabled, its entry stays until the portlet is collected or the provider is disposed, so the listener can live a little longer than strictly needed. That errs on the safe side. The class comment and the comment on the field both describe the old rule and have to state the new one. `Por_PortletsSection` also works with the `app20` provider of the same name, which may follow the same pattern; that still has to be checked and is a separate matter.

A test should attach one provider to two portlets, set a listener, remove the provider from the first portlet's `eAdapters()` and confirm that an image request for the second still reaches the listener. It should then remove it from the second and confirm that the listener is gone. A single-portlet case should show that one removal still releases it, and another should show that `dispose` releases it while both portlets are attached. The first case fails on the present code, and the others guard what already works.

@@ -3,8 +3,8 @@
  * It also keeps an optional state-change listener that is used when choosing the image. The label
  * is the portlet name value, with "<portlet>" as the fallback. Descriptors are built once, on the
  * first getPropertyDescriptors call, for the portlet name, expiration cache and resource bundle in
- * that order. The listener is set from outside, and it is dropped on a removing-adapter
- * notification or on dispose.
+ * that order. The listener is set from outside. It is kept while the provider is attached to at
+ * least one portlet, and it is dropped when the last of them is released or on dispose.
  */
 package com.ibm.etools.portlet.model.app10.provider.ext;
 
@@ -19,18 +19,28 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 
 public class ExtPortletTypeItemProvider extends PortletTypeItemProvider {
 
     /**
-     * Null until setStateChangeListener is called, and null again after an adapter removal or
-     * dispose.
+     * Null until setStateChangeListener is called, and null again after the last attached portlet
+     * is released or after dispose.
      */
     private PortletItemStateChangeListener stateChangeListener;
+
+    /**
+     * The portlets this provider is currently attached to. One provider can serve several portlets,
+     * so the listener has to outlive the release of any single one. Only the keys matter, and they
+     * are held weakly so that a portlet discarded without an adapter removal can be collected.
+     */
+    private final Map<Notifier, Boolean> attachedPortlets = new WeakHashMap<Notifier, Boolean>();
 
     public ExtPortletTypeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -78,6 +88,19 @@
         return !c.isEmpty();
     }
 
+    /**
+     * Called each time this provider is added to the adapters of a portlet. The inherited target
+     * is a single value, so every portlet is also recorded here.
+     */
+    @Override
+    public void setTarget(Notifier newTarget) {
+        super.setTarget(newTarget);
+        // A null target is no attachment. Recording it would keep the map from ever being empty.
+        if (newTarget != null) {
+            attachedPortlets.put(newTarget, Boolean.TRUE);
+        }
+    }
+
     public void setStateChangeListener(PortletItemStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
@@ -91,18 +114,30 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        // On a removing-adapter event the listener reference is released before the superclass
-        // processes the notification.
+        // A removing-adapter event concerns only the portlet that sent it. That portlet is
+        // released before the superclass processes the notification.
         if (Notification.REMOVING_ADAPTER == notification.getEventType()) {
-            stateChangeListener = null;
+            releasePortlet(notification.getNotifier());
         }
         super.notifyChanged(notification);
     }
 
+    /**
+     * Forgets one portlet, and drops the listener if no other portlet is attached any more.
+     */
+    private void releasePortlet(Object portlet) {
+        attachedPortlets.remove(portlet);
+        if (attachedPortlets.isEmpty()) {
+            stateChangeListener = null;
+        }
+    }
+
     @Override
     public void dispose() {
-        // The listener is cleared before the superclass disposal runs.
+        // The listener and the attached portlets are cleared before the superclass disposal runs,
+        // however many portlets are still attached.
         stateChangeListener = null;
+        attachedPortlets.clear();
         super.dispose();
     }
 }
